BleVersionDependentFeatures answers only yes or no when asked about an optional feature. A "no" can mean that no BLE API version has the feature, or that the current version is merely too old, and callers cannot tell which. The app therefore cannot say truthfully that an update would help, or which version is needed. Callers should be able to distinguish the two cases, learn the required version, list every feature that is waiting for an update, and list what moving from one version to another would bring. Existing yes/no answers must stay the same.

Today isFeatureAvailable does two different things and gives them one result. It first asks the feature for its requisite version through getRequisiteVersionNumber, and if that is null it returns false. Otherwise it passes the current version and the requisite version to VersionComparisonHelper.isLeftEqualToOrGreaterThanRight and returns that answer. Both the early return and a failed comparison come out as the same false, although at that moment the function knows exactly which one happened.

Take LEVELLING as an example and suppose the current version is "1.5.0". If levelling holds "2.0.0", the comparison should say that the current version is lower, so the result is false. If levelling is null, the result is also false. The first owner can get levelling by updating and the second never can, yet a caller sees the same value. The requisite "2.0.0" is missing from the answer as well, because the function only reads it into a local variable and does not return it.

The callers I know of, such as RefreshLevellingStatusUseCase and EnergySettingsViewModel, ask a plain yes/no question through the supported-features use case, and that is the right question for them. So isFeatureAvailable has to keep its signature and its results. What is missing is a richer answer beside it, for code that wants to explain a "no" to the user instead of just hiding something.

A caller could try to work it out alone, since getRequisiteVersionNumber is a public property of Feature and returns null for a feature that does not exist in any version. That would copy both the null rule and the comparison into each caller. The comparison is the part I least want copied, because its argument order matters: the current version goes on the left and the requisite on the right, and a swap still compiles. I prefer to keep that decision in this class, in one place only.

I therefore want a small sealed type, Availability, with three cases. Available means that the version is reached, RequiresUpdate carries the requisite version number, and Unavailable means that no version has the feature. A nullable string could carry nearly the same information, but null would then have to stand for either "already there" or "never there", which is the ambiguity I am trying to remove. With a sealed type, a when expression can also be checked for completeness. I keep it to plain object and data class declarations, so it needs no recent language features.

getAvailability becomes the single place that reads the requisite and compares it, and isFeatureAvailable becomes a check that the result equals Availability.Available. With "1.5.0" against "2.0.0", getAvailability gives RequiresUpdate("2.0.0") and isFeatureAvailable gives false. With a null requisite they give Unavailable and false. With "2.0.0" against "2.0.0" the helper's name promises true for equal versions, so the answers are Available and true. The null case still returns before the helper is called, so the helper never receives a missing version.

Two questions cover the whole set of features. getFeaturesRequiringUpdate walks Feature.values() and maps each feature in the RequiresUpdate state to its requisite version. Features that are already available, or that no version has, are left out. getFeaturesGainedByUpdate takes those same keys and keeps the ones that are available at the new version. If levelling needs "2.0.0" and rvc needs "3.0.0", then going from "1.5.0" to "2.0.0" gains LEVELLING but not RVC, while the map for "1.5.0" holds both. If the new version equals the current one, the list is empty, because each candidate has already failed the same comparison.

Order deserves a decision, because these results may end up on a screen. I use a linked map, so iteration follows the order in which the enum constants are declared, and the filtered list inherits that order. This gives the declaration order a meaning that it did not state before, so the comment on Feature should say so. Otherwise someone could sort the constants and change the output without noticing. The class comment also says only that null means "not available", and it should now point out that this is different from a version that is too old.

The constructor stays as it is, since it describes the JSON that Moshi reads. The new answers are functions and a nested type, not constructor properties, so the loaded asset needs no new keys. All the version arithmetic still goes through VersionComparisonHelper. How it treats something like "1.10" against "1.9", or a malformed string, still has to be checked there, but whatever it decides applies equally to the old and new questions.

Tests should pin the three outcomes of getAvailability: a null requisite, a current version below the requisite, and one exactly equal to it. Beside each, isFeatureAvailable should return false, false and true. For the two listings I would build an instance with one reached, one unreached and one null requisite, and check the contents and the order. A move to an older version is worth a case too, and it should gain nothing.

@@ -5,7 +5,8 @@
 
 /**
  * The minimum BLE API version number required for each optional feature.
- * A null version number means the feature is not available.
+ * A null version number means the feature is not available in any version. [getAvailability] tells
+ * that case apart from a current version that is merely too old.
  *
  * @property levelling the version number for levelling.
  * @property tireSensors the version number for tire sensors.
@@ -50,9 +51,30 @@
 ) {
 
     /**
+     * How a feature stands against one BLE API version number.
+     */
+    sealed class Availability {
+        /** The version number reaches the feature's requisite version number. */
+        object Available : Availability()
+
+        /**
+         * The feature exists, but only from a later version number.
+         *
+         * @property requisiteVersionNumber the lowest version number that has the feature.
+         */
+        data class RequiresUpdate(val requisiteVersionNumber: String) : Availability()
+
+        /** No version number has the feature. */
+        object Unavailable : Availability()
+    }
+
+    /**
      * Each constant holds a reference to one private property. Adding a feature needs both a
      * constructor property and a constant here. The references compile only because this enum is
      * nested inside the class.
+     *
+     * The declaration order is also the order of the features returned by
+     * [getFeaturesRequiringUpdate] and [getFeaturesGainedByUpdate].
      */
     enum class Feature(val getRequisiteVersionNumber: (BleVersionDependentFeatures) -> String?) {
         LEVELLING(BleVersionDependentFeatures::levelling),
@@ -84,11 +106,43 @@
     }
 
     fun isFeatureAvailable(feature: Feature, currentBleApiVersionNumber: String): Boolean {
-        // A null requisite version means the feature is unavailable, so this returns false
-        // whatever the current version is.
-        val requisiteFeature = feature.getRequisiteVersionNumber(this) ?: return false
+        return getAvailability(feature, currentBleApiVersionNumber) == Availability.Available
+    }
+
+    /**
+     * Like [isFeatureAvailable], but also tells why a feature is missing.
+     */
+    fun getAvailability(feature: Feature, currentBleApiVersionNumber: String): Availability {
+        // A null requisite version means no update can bring the feature, whatever the current
+        // version is.
+        val requisiteVersionNumber = feature.getRequisiteVersionNumber(this) ?: return Availability.Unavailable
         // Argument order matters: the current version goes on the left and the requisite on the
         // right. Swapping them would enable a feature only for versions at or below its minimum.
-        return VersionComparisonHelper.isLeftEqualToOrGreaterThanRight(currentBleApiVersionNumber, requisiteFeature)
+        val isReached =
+            VersionComparisonHelper.isLeftEqualToOrGreaterThanRight(currentBleApiVersionNumber, requisiteVersionNumber)
+        return if (isReached) Availability.Available else Availability.RequiresUpdate(requisiteVersionNumber)
+    }
+
+    /**
+     * The features that the current version is too old for, each with its requisite version number.
+     * Features that no version has are left out.
+     */
+    fun getFeaturesRequiringUpdate(currentBleApiVersionNumber: String): Map<Feature, String> {
+        val requisiteVersionNumbers = linkedMapOf<Feature, String>()
+        for (feature in Feature.values()) {
+            val availability = getAvailability(feature, currentBleApiVersionNumber)
+            if (availability is Availability.RequiresUpdate) {
+                requisiteVersionNumbers[feature] = availability.requisiteVersionNumber
+            }
+        }
+        return requisiteVersionNumbers
+    }
+
+    /**
+     * The features that are missing at the current version and available at the new one.
+     */
+    fun getFeaturesGainedByUpdate(currentBleApiVersionNumber: String, newBleApiVersionNumber: String): List<Feature> {
+        return getFeaturesRequiringUpdate(currentBleApiVersionNumber).keys
+            .filter { isFeatureAvailable(it, newBleApiVersionNumber) }
     }
 }
